When the app starts it asks the media scanner to index what is already in its folder on external storage, but it only looks at the folder's immediate entries. Videos and pictures kept in subfolders never reach the gallery, and the subfolders' own paths are passed to the scanner as if they were media files. The startup scan should instead find every regular file in the folder and in its subfolders, without an unbounded walk. A folder holding a .nomedia marker, and everything beneath it, should be left out, because that marker explicitly hides media.

Right now scanDownloadedFiles starts a thread and builds a File for the package-named folder under external storage. If that is a directory with a non-empty listing, it copies the absolute path of every top-level entry into an ArrayList and passes the array to MediaScannerConnection.scanFile with null MIME types and no callback. The comment above the condition says it plainly: only top-level entries are collected, and subdirectory paths are included.

That has two effects. Anything one level down is never offered to the scanner, so a video saved into a subfolder stays out of the gallery until something else happens to index it. And the subfolder itself is handed over as a path to scan. scanFile works on file paths. At best a folder path does nothing useful, and it probably does not make the scanner index what sits inside the folder. The walk is the weak spot, not the scan call.

What I want is a recursive collection of regular files. The root folder is listed, each regular file's absolute path is kept, and each subfolder is descended into rather than recorded. I will pull this into a small private static helper, collectFiles, that takes the folder, the current depth and the list to fill. The Runnable then keeps its current shape: it resolves the folder, collects, turns the list into the String array the same way as before, and calls scanFile with the same null arguments. The call signature and the threading stay as they are.

Recursion needs a stop. External storage can hold very deep trees, and symbolic links can make a folder reachable from inside itself. An unbounded walk could then loop or run very long on the background thread. I will add a MAX_SCAN_DEPTH constant of 8, counted from the app's folder at depth 0. The helper descends into a subfolder only while depth is below the limit. Folders at depth 8 are still listed and their files kept, but nothing below them is visited. Eight levels is far more than any layout this app is likely to create, and it keeps the worst case finite.

I also want the walk to honour the .nomedia convention. A folder containing a file with that name is the platform's usual signal that its media should stay out of the gallery. Before listing a folder, the helper checks for the marker and returns at once if it is there, which skips the whole subtree. I will apply this to the root as well as to subfolders so the rule is the same everywhere. That is a deliberate change: if someone drops a .nomedia file into the app's folder, the startup scan now does nothing, while today it would still pass every top-level path, the marker file's own path included. A NO_MEDIA_MARKER constant keeps the name in one place.

The old condition had one more problem. It called dir.listFiles() twice, and listFiles can return null for a folder that cannot be read. That case currently ends in a NullPointerException that the catch block sends to ErrorLogger.logException. In the helper, a null listing simply means that folder contributes nothing. The walk has to handle this for every subfolder anyway, or one unreadable subfolder would abort the whole scan. The outer isDirectory check on the root stays, and the catch with ErrorLogger.logException still covers anything unexpected, such as a SecurityException from storage access.

The emptiness check moves. Before, it tested whether the root listing had any entries. Now the test is whether the collected list has any paths, and scanFile is only called when it does. A folder tree that holds nothing but empty subfolders therefore causes no scanner call at all, where today it passes the subfolder paths.

Only entries for which isFile is true are added. Anything that is neither a directory nor a regular file is ignored, which also covers broken links. Hidden files that are not the marker are still collected, as they are today at the top level. I am not adding any name or extension filter: the scanner already infers types when the MIME array is null, and narrowing by name is a separate question.

I considered a few alternatives. One is to keep the top-level loop and just drop directories. That removes the bogus folder paths but still leaves nested media unindexed, so it only solves half the problem. Another is to pass the folder itself and rely on the scanner to recurse, but scanFile is not documented to walk folders, so I would be depending on behaviour I cannot count on. A third is to take no depth limit and track visited canonical paths to break cycles. That would be more exact, but canonicalising every folder costs a filesystem call per step and adds state. A fixed depth is simpler and enough here.

Take a folder holding a.mp4 and a subfolder Instagram that contains b.mp4 and c.jpg. Today scanFile receives the absolute paths of a.mp4 and of the Instagram folder, so b.mp4 and c.jpg are never indexed. With the recursive walk it receives the paths of a.mp4, Instagram/b.mp4 and Instagram/c.jpg, and nothing for the folder. The order follows listFiles, which the platform does not guarantee, but the scanner does not care about order. Second case: the folder contains only an empty subfolder named tmp. Today the condition passes because the listing is non-empty, and scanFile receives the tmp path. Afterwards the collected list is empty and no scan is requested.

Other code is unaffected. scanDownloadedFiles stays private, and onCreate still calls it last, after the receiver is registered. trackScreen, getTracker and the tracker setup are untouched, so the download result receiver that calls trackScreen with "called failed" keeps working unchanged. The unit test that obtains the application and calls onCreate still does so: the scan runs on its own thread and still swallows failures through ErrorLogger.

Several comments become false and need correcting. The class header should say the background scan covers the app's folder and its subfolders. The comment above scanDownloadedFiles should say the same. The comment about short-circuiting and top-level entries no longer applies and is replaced by one saying that only regular files are collected and folders are walked. The thread comment should say walking rather than listing. The existing note about null MIME types and the null callback still holds and stays. The helper gets its own doc comment covering the depth limit, the marker and unlistable folders.

One import is needed: java.util.List, so the helper and the Runnable can work against the interface. ArrayList remains imported and is still what gets created.

A test should pin down collectFiles directly, against a temporary directory. Nested files must come back as absolute paths. Folder paths must never appear. A folder with a .nomedia file must contribute nothing, whether it is a subfolder or the root. Files at depth 8 must be included and files at depth 9 excluded. A test of the empty-tree case should confirm that an empty list comes back, so the caller skips the scanner call.

@@ -1,8 +1,8 @@
 /*
  * Application setup run at process start: crash reporting, ad and promotion SDKs, analytics
  * trackers, a download-completion receiver, and a background media scan of the app's external
- * folder. Trackers are created on demand and cached per type, so each type keeps one Tracker for
- * the life of the process.
+ * folder and its subfolders. Trackers are created on demand and cached per type, so each type
+ * keeps one Tracker for the life of the process.
  */
 package com.lambda;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LambdaApp extends Application {
     /**
@@ -35,6 +36,15 @@
      * through that call.
      */
     HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
+
+    /**
+     * How many folder levels below the app's external folder the startup media scan descends.
+     * Keeps the walk finite on deep trees and on folders that link back into themselves.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    /** A folder holding a file with this name is left out of the media scan, with its subfolders. */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
 
     @Override
     public void onCreate() {
@@ -106,27 +116,26 @@
         tracker.send(new HitBuilders.EventBuilder().setCategory(screenName).build());
     }
 
-    // Lets the media scanner index the files already stored in the app's folder
+    // Lets the media scanner index the files already stored in the app's folder and its subfolders
     private void scanDownloadedFiles() {
-        // Runs on a new thread so listing external storage does not delay onCreate.
+        // Runs on a new thread so walking external storage does not delay onCreate.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File dir = new File(Environment.getExternalStorageDirectory(), getPackageName());
-                    // isDirectory is checked first through short-circuiting. Only top-level
-                    // entries are collected, and subdirectory paths are included.
-                    if (dir.isDirectory() && dir.listFiles().length != 0) {
-                        ArrayList<String> files = new ArrayList<>();
-                        File[] dirFiles = dir.listFiles();
-                        for (File file : dirFiles) {
-                            files.add(file.getAbsolutePath());
+                    if (dir.isDirectory()) {
+                        // Only regular files are collected; subfolders are walked instead of
+                        // being handed to the scanner themselves.
+                        List<String> files = new ArrayList<>();
+                        collectFiles(dir, 0, files);
+                        if (!files.isEmpty()) {
+                            String[] strs = new String[files.size()];
+                            strs = files.toArray(strs);
+                            // Null MIME types let the scanner infer each type, and the null callback
+                            // means no completion notice.
+                            MediaScannerConnection.scanFile(getApplicationContext(), strs, null, null);
                         }
-                        String[] strs = new String[files.size()];
-                        strs = files.toArray(strs);
-                        // Null MIME types let the scanner infer each type, and the null callback
-                        // means no completion notice.
-                        MediaScannerConnection.scanFile(getApplicationContext(), strs, null, null);
                     }
                 } catch ( Exception ex ){
                     ErrorLogger.logException(ex);
@@ -134,4 +143,29 @@
             }
         }).start();
     }
+
+    /**
+     * Adds the absolute path of every regular file under dir to files, descending into subfolders
+     * up to MAX_SCAN_DEPTH levels below the app's folder (which is depth 0). A folder holding a
+     * .nomedia marker is skipped together with everything beneath it, and a folder that cannot be
+     * listed contributes nothing.
+     */
+    private static void collectFiles(File dir, int depth, List<String> files) {
+        if (new File(dir, NO_MEDIA_MARKER).exists()) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectFiles(entry, depth + 1, files);
+                }
+            } else if (entry.isFile()) {
+                files.add(entry.getAbsolutePath());
+            }
+        }
+    }
 }
